In the patrol route list, a point's time of day shows only when exactly one space stands before it. A bare "08:30" or a date followed by two spaces gives a blank field, and a leading space before the date puts the date there instead. The row should show the first time of day in the text, wherever it stands. Text with no time of day keeps showing its second word, or nothing if it has only one. Binding a point must by itself leave no earlier point's time in the row. Status wording stays as it is.

The time column is filled in bindData by splitting pointVO.time on a single space and showing element 1 of the result, provided there is more than one element. That is right for one shape of text only: one word, one space, then the time. The comment above it says as much, and it also admits that a value with no space leaves the field blank. So a point can carry a perfectly good time and the row says nothing about it.

Three kinds of input go wrong. With "08:30" the split gives one element, the length check fails and nothing is written. With "2024-05-12  08:30", two spaces, the split gives the date, an empty string and the time, so element 1 is the empty string and the field is blank again. With " 2024-05-12 08:30", the leading space makes element 0 empty and element 1 the date, so the row shows "2024-05-12" where a time belongs. The last is the worst, because it looks like deliberate output.

The cause is that the code counts separators instead of looking for a time. Position is a fair stand-in while the format never varies, but nothing here enforces the format. I don't know which shapes the data source really sends; that still has to be checked. The field's purpose is clear enough from its name and its comment, though, so the code should recognise a time of day rather than trust an index.

I could just split on runs of whitespace after trimming. That repairs the double and leading space but still leaves a bare "08:30" blank, because there is no second word. I could also show the only word whenever there is just one, but then a lone "2024-05-12" would appear as a time, where today the field is rightly empty. Telling those two apart needs a look at the word itself, so a small pattern is warranted.

Parsing with a date format is the other route, and I don't want it. It would need a list of accepted formats and a decision on what to do when parsing fails, and reformatting could change text that shows correctly today. Picking a word out and passing it through untouched keeps "08:30:00" as "08:30:00", seconds included.

So the rule is: trim, split on runs of whitespace, return the first word that starts with one or two digits, a colon and two digits. I only test the start, so "08:30-09:00" also survives whole, as it does now when it follows a date. A word like "2024-05-12" cannot match, since its first one or two digits are not followed by a colon. With the new lines, all three inputs above give "08:30", and "day 08:30" still does.

When no word looks like a time, I fall back to the second word. Today "day morning" shows "morning", and there is no reason to take that away. A single word that isn't a time gives an empty string, so a lone date remains blank. Whitespace-only text becomes one empty word after trimming and also ends up blank. Null or empty text is caught first by the same StringUtils.isNotEmpty check the present code relies on.

Some outputs do change beyond the three broken shapes, and I accept them. "08:30 09:00" shows "09:00" today and will show "08:30", which follows from taking the first time. "08:30 PM" shows "PM" today and will show "08:30"; the marker is lost, but "2024-05-12 08:30 PM" already loses it today. A date alone with a leading space, " 2024-05-12", currently shows the date and will be blank, in line with the same date without the space. A date and time joined by a letter T has no whitespace and doesn't match at the start, so it stays blank as now; supporting it would be a guess about the data.

The second half of the problem is that bindData writes the time only when the split succeeds. Recycled rows are safe only because getView calls clearData first, and its comment spells out that dependency. ViewHolder and bindData are both public, so anyone binding without that call would keep the previous point's time. Since the helper always returns a string, bindData can always set the field, and an absent time then actively blanks it.

Once that holds, the clearData call in getView does nothing useful: index, name and time are written unconditionally, and the status chain ends in a branch that sets an empty string. I drop the call but keep the method, because it is public and something else may call it. The comments on getView and clearData and the description at the top all speak of clearing before binding, so they need rewording to stay true.

The status branches are not involved. Their wording, including the isFromPatrol case, stays exactly as it is. PatrolCheckInActivity constructs the adapter with a context and the flag and hands over its list through setData; neither signature changes, so it needs no work. The patterns are compiled once as constants in the holder, because binding runs for every row during scrolling. The only new import is Pattern from the standard library.

A test should pin the time text for "day 08:30", "08:30", "2024-05-12  08:30" and " 2024-05-12 08:30", each giving "08:30", and a lone "2024-05-12" giving an empty string. It should also keep "day morning" giving "morning", so the fallback isn't lost later. The reuse case deserves its own check: bind a point with a time, then bind one with a null time to the same holder without calling clearData, and expect a blank field. That is the case the present bindData fails on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the points of a patrol route as rows giving each point's index, name, time of day and scan
  * status. setData swaps in the list and redraws. getView inflates a row only once, reuses the
- * ViewHolder stored as its tag, clears the row's text and binds the point at that position. The
+ * ViewHolder stored as its tag and binds the point at that position, which overwrites all the text
+ * in the row. The time of day is picked out of the point's time text wherever it stands there. The
  * isFromPatrol flag, fixed at construction, changes how status codes are worded.
  */
 package com.quadevio.guanjiaxiaomei.ui.patrol.adapter;
@@ -18,6 +19,7 @@
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 注释：巡更路线适配器
@@ -55,8 +57,8 @@
     }
 
     /**
-     * clearData runs before bindData because bindData sets the time only when one can be split
-     * out. Without it, a recycled row would keep the previous point's time.
+     * A recycled row still holds the previous point's text. bindData writes every field, blank
+     * ones included, so nothing has to be cleared first.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,12 +67,22 @@
             new ViewHolder(convertView);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
-        vh.clearData();
         vh.bindData(getItem(position), isFromPatrol);
         return convertView;
     }
 
     public static class ViewHolder {
+        /**
+         * Separates the words of a point's time text. A run of blanks counts as one separator.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * A word that starts like a time of day, such as 8:30, 08:30:00 or 08:30-09:00. Only the
+         * start is checked, so that seconds or the end of a range are shown along with it.
+         */
+        private static final Pattern TIME_OF_DAY = Pattern.compile("\\d{1,2}:\\d{2}.*");
+
         private TextView mTvId;
         private TextView mTVPointName;
         private TextView mTVPointTime;
@@ -91,14 +103,9 @@
         public void bindData(PatrolPointVO pointVO, boolean isFromPatrol) {
             mTvId.setText(String.valueOf(pointVO.index));
             mTVPointName.setText(pointVO.name);
-            // Only the second space-separated piece is shown, so "day 08:30" becomes "08:30". A
-            // value with no space leaves the field blank.
-            if (StringUtils.isNotEmpty(pointVO.time)) {
-                String[] tempTime = pointVO.time.split(" ");
-                if (tempTime.length > 1) {
-                    mTVPointTime.setText(tempTime[1]);
-                }
-            }
+            // The time is always written, so a point without one blanks the field instead of
+            // leaving what the row showed before.
+            mTVPointTime.setText(getTimeOfDay(pointVO.time));
 
             // When isFromPatrol is set, any code of 0 or above reads as a successful scan, so 1
             // and 2 also show success. Otherwise 0, 1 and 2 map to success, suspected abnormal and
@@ -117,7 +124,33 @@
         }
 
         /**
-         * Status text is not reset here because bindData always overwrites it.
+         * Picks the text for the time field out of a point's time text. The first word that reads
+         * as a time of day is taken, so "day 08:30", "day  08:30" and "08:30" all give "08:30".
+         * Without such a word the second word is taken, and a single word, such as a date on its
+         * own, gives a blank.
+         *
+         * @param time the point's time text, may be null or empty
+         * @return the text to show, never null
+         */
+        private static String getTimeOfDay(String time) {
+            if (!StringUtils.isNotEmpty(time)) {
+                return "";
+            }
+
+            // Trimming keeps a leading space from counting as an empty first word.
+            String[] words = WHITESPACE.split(time.trim());
+            for (String word : words) {
+                if (TIME_OF_DAY.matcher(word).matches()) {
+                    return word;
+                }
+            }
+
+            return words.length > 1 ? words[1] : "";
+        }
+
+        /**
+         * Blanks the index, name and time, and leaves the status text alone. There is no need to
+         * call this before bindData, which overwrites all four fields.
          */
         public void clearData(){
             mTvId.setText("");
